Submitting a new sender repeats work it has already done. Each field's text is copied out of its view for the empty check, again for the confirmation dialog and a third time for the request. After a successful registration the sender that was just parsed from the response is thrown away, and its id is fetched by reading the saved preferences back. Every response and every date pick also builds fresh helper objects. The form should read its values once per submit and keep the parsed sender. The values sent, the dialog text and the receiver hand-off must stay exactly as they are.

The screen has one real flow. The user fills four fields and taps Submit. If all four are non-empty a confirmation dialog appears, and YES starts uploadData, which posts the values through Ion. On message code 0 the activity stores the returned sender and opens the receiver screen. None of this is a tight loop, but the same work is done several times along the way, and it is done on the UI thread while a modal progress dialog is up.

Take the field reads first. When the form is valid, the submit listener calls getText().toString() on all four fields for the empty check. confirmDialog calls it on all four again to build the message, and uploadData calls it on all four a third time to fill the body parameters. That is twelve String copies for four values, all taken while nothing can change them, because the dialog is modal. There is also a small correctness risk in leaving it this way. What the user confirms and what is sent are separate reads. They only agree because nothing runs in between, and nothing in the code states or enforces that.

I will read the four values once, at the top of the submit listener, into activity fields named firstName, surname, mobile and birthDate. The empty check then uses isEmpty() on those strings. That is exactly equivalent to the present equals("") comparison. The dialog message and the body parameters then use the same strings. With first name "Asha", surname "Mensah", mobile "0244000000" and birth date "05-03-1990", the present code performs twelve toString calls before the request leaves. The new code performs four. The dialog text and the posted values are identical in both cases, including the existing "Last Namet : " label, which I leave alone because it is user-visible text.

I prefer activity fields to parameters passed through confirmDialog and uploadData. The YES listener is an anonymous class that calls uploadData with no arguments. Keeping that shape means fewer signature changes, and the values then live beside senderid, which is already kept the same way. One small difference is that the present && chain stops reading at the first empty field, while the new code reads all four before checking. That costs nothing observable, and the toast for an empty field is unchanged.

After NO, the values are simply read again on the next Submit, so edits the user makes after cancelling still count. The NO branch keeps its comment that the fields stay editable, and that remains true.

The larger waste is in the success branch. The response's "data" object is parsed into a Senderinfo local with a new Gson, and that local is never used. The JSON string is written to preferences under the class's simple name. Then App.getSenderinfo() is called again only to take getSenderid(). App.getSenderinfo almost certainly reads that preference back and runs it through Gson again. So the new sender is probably parsed twice, and the first result is dropped.

Counting the existence check, which parses the previous sender, that is probably three parses per registration where two are enough. The new code takes the id from the local senderinfo, which came from the very JsonObject that was just stored. The id is therefore the same value the round trip would have produced, without the second preference read and parse.

I keep the App.getSenderinfo() != null check in front of logoutSenderinfo. It does parse the old sender, but logoutSenderinfo may clear more than the single preference key. Calling it unconditionally would change behaviour for a user who has no stored sender. That part stays as it is. The comment above it still holds, because the stored preference is the new registration once setString runs.

The Gson instance moves to a private static final field. Gson keeps no per-call state and is safe to share. Ion delivers this callback on the main thread in any case. Only this class uses the field, so no caller depends on it. The Gson import stays in use.

The date picker gets the same treatment, on a smaller scale. setDateTimeField already creates a Calendar to seed the dialog with today's date. Then every onDateSet allocates another one through Calendar.getInstance(), only to set three fields and format it. I keep the seeding Calendar as a field and reuse it inside onDateSet. The constructor arguments are evaluated before the dialog exists, so seeding cannot be affected by a later selection. The formatter uses only day, month and year. The time of day that the reused Calendar carries therefore never reaches the text.

Picking 5 March 1990 gives monthOfYear 2 under both versions and produces "05-03-1990". Picking a second date simply overwrites all three fields. The text still comes from dateFormatter with Locale.US, as before.

Two comments become false and must be mended. The file header says the sender id is "read back through App.getSenderinfo". The comment above the senderid assignment says the same. Both will now say that the id comes from the parsed response object, the same JSON that is stored. The comment on the picker's opening date will also mention the reuse. The intent extra is still called "arg". Activity_Money_Receiver still receives it, and this screen still finishes afterwards. The sender list screen opens this activity with a plain Intent and relies on none of the changed members, so nothing there is affected. The body parameter names username, pwd, fname, lname, bdate and sendermobile are unchanged, because the server depends on them.

One edge case deserves thought. getSenderid() was previously called on the object coming from App.getSenderinfo(). Now it is called on the local Senderinfo. The local is declared as Senderinfo, and App.getSenderinfo probably returns the same type, so the call has the same meaning. If the server ever returns a "data" object without a sender id, the old path and the new path would both fail at toString on the null. That failure does not get worse.

The test that drives this screen after the sender list should pin down a few things. The "arg" extra handed to the receiver must equal the sender id in the response's "data" object. The bdate posted must be exactly the text shown in the confirmation dialog. After picking two dates in a row, the field must show the second one in dd-MM-yyyy form. It is also worth checking that a form with one empty field still shows "Please check all the field" and makes no request.

@@ -4,8 +4,8 @@
  * from a date picker, formatted as dd-MM-yyyy. Submit checks that all four fields are non-empty
  * and shows a confirmation dialog; only YES calls uploadData, which posts the fields and the
  * logged-in user's credentials through Ion. On message code 0 the returned "data" object replaces
- * the stored sender in App's preferences, and the sender id read back through App.getSenderinfo
- * goes as the "arg" extra to Activity_Money_Receiver before this screen finishes. Any other code
+ * the stored sender in App's preferences, and the sender id of that same parsed object goes as
+ * the "arg" extra to Activity_Money_Receiver before this screen finishes. Any other code
  * shows the server's message.
  */
 package com.selbeza;
@@ -54,6 +54,13 @@
     private SimpleDateFormat dateFormatter;
     private EditText txt_first_name,txt_surname, txt_mobile;
     private String senderid;
+    // One Gson for the whole screen; it holds no per-request state.
+    private static final Gson GSON = new Gson();
+    // Values read from the form once when Submit is pressed; the confirmation dialog shows them
+    // and uploadData sends them, so the fields are not read again in between.
+    private String firstName, surname, mobile, birthDate;
+    // Seeds the date picker with today's date and is reused for every selection afterwards.
+    private Calendar pickerCalendar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +94,17 @@
             @Override
             public void onClick(View v) {
 
+                // Each field is read once here; the same values are shown for confirmation and
+                // sent by uploadData.
+                firstName = txt_first_name.getText().toString();
+                surname = txt_surname.getText().toString();
+                mobile = txt_mobile.getText().toString();
+                birthDate = txt_bday.getText().toString();
+
                 // All four fields must be non-empty; no other check is made before the
                 // confirmation dialog.
-                if(!txt_first_name.getText().toString().equals("") && !txt_surname.getText().toString().equals("") &&
-                       !txt_mobile.getText().toString().equals("") && !txt_bday.getText().toString().equals("")){
+                if(!firstName.isEmpty() && !surname.isEmpty() &&
+                       !mobile.isEmpty() && !birthDate.isEmpty()){
                     // get data
                     confirmDialog();
 
@@ -110,19 +124,19 @@
         // The activity itself is the listener; its onClick tells the views apart by identity.
         txt_bday.setOnClickListener(this);
 
-        // The picker opens on today's date.
-        Calendar newCalendar = Calendar.getInstance();
+        // The picker opens on today's date; the same Calendar then takes every selection, so no
+        // new instance is created per pick. Only day, month and year reach the formatter.
+        pickerCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
                 // monthOfYear is zero-based like Calendar.MONTH, so it is passed through
                 // unchanged; March arrives as 2 and is formatted as "03".
-                newDate.set(year, monthOfYear, dayOfMonth);
-                txt_bday.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                pickerCalendar.set(year, monthOfYear, dayOfMonth);
+                txt_bday.setText(dateFormatter.format(pickerCalendar.getTime()));
+            }
+
+        },pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,10 +160,10 @@
                 .load("https://utility.paygate.example/dmrmobileapp/mt_registration?")
                 .setBodyParameter("username", user.getUserid())
                 .setBodyParameter("pwd", user.getPassword())
-                .setBodyParameter("fname", txt_first_name.getText().toString())
-                .setBodyParameter("lname", txt_surname.getText().toString())
-                .setBodyParameter("bdate", txt_bday.getText().toString())
-                .setBodyParameter("sendermobile", txt_mobile.getText().toString())
+                .setBodyParameter("fname", firstName)
+                .setBodyParameter("lname", surname)
+                .setBodyParameter("bdate", birthDate)
+                .setBodyParameter("sendermobile", mobile)
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
@@ -164,9 +178,7 @@
                     if (App.getSenderinfo() != null)
                         App.logoutSenderinfo();
 
-                    Gson gson = new Gson();
-
-                    Senderinfo senderinfo = gson.fromJson(jsonObject, Senderinfo.class);
+                    Senderinfo senderinfo = GSON.fromJson(jsonObject, Senderinfo.class);
                     // save sender
                     App.getPrefs().setString(Senderinfo.class.getSimpleName(), jsonObject.toString());
 
@@ -174,9 +186,9 @@
                     txt_first_name.setText("");
                     txt_surname.setText("");
                     txt_mobile.setText("");
-                    // The id is read back through App.getSenderinfo, so it comes from the copy
-                    // that was just stored.
-                    senderid = App.getSenderinfo().getSenderid().toString();
+                    // The id comes from the object parsed above, which holds the same JSON that
+                    // was just stored, so the preferences are not read and parsed again.
+                    senderid = senderinfo.getSenderid().toString();
                     Intent intent = new Intent(Activity_Money_Sender_Add.this, Activity_Money_Receiver.class);
                     intent.putExtra("arg", senderid);
                     Log.e("senderid : ", senderid);
@@ -205,10 +217,10 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle("Confirm Detail...");
 
-        String message =  "First Name : " +txt_first_name.getText().toString()+"\n"+
-                          "Last Namet : " +txt_surname.getText().toString()+"\n"+
-                          "Birth Date : " +txt_bday.getText().toString()+"\n"+
-                          "Mobile Number : " +txt_mobile.getText().toString();
+        String message =  "First Name : " +firstName+"\n"+
+                          "Last Namet : " +surname+"\n"+
+                          "Birth Date : " +birthDate+"\n"+
+                          "Mobile Number : " +mobile;
         adb.setMessage(message);
         adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
